The feedback record keeps its area sizes and its laptop, desktop and N-computing counts only as text. Any screen that wants to total, compare or check these numbers has to decrypt each value, parse it itself and guard against blank or malformed text. In practice that means repeated parsing code and a risk of NumberFormatException wherever it is missed. The record should offer ready numeric values for the four area keys and the three device counts, plus a combined device total. Missing or unreadable values should come back as "no value" rather than an exception. The existing text getters must keep working unchanged.

Today every Datum field is a String holding the value exactly as the server sent it, and each getter hands it to JavaCipher.decrypt on every call. The class comment says it outright: all values, including the Total_Area and No_of_ keys, are Strings, so any arithmetic needs the decrypted text parsed first. The comment on the No_of_ fields goes further and tells callers to write Integer.parseInt(getNoOfLaptop()) and handle NumberFormatException themselves. That is the gap. The record knows which of its keys are quantities but gives no way to read them as quantities.

The visit screen gets a SpGeneralFeedbackDataBean from JWTUtils.parseResponse and passes the first Datum on to show its details. Anything there that wants a device total or an area figure probably repeats the decrypt-then-parse step inline. Each such place has to decide alone what to do with blank text, surrounding spaces or a value like "1,200". If one of them forgets the try/catch, a single odd value from the server crashes the screen.

What I want is a small set of numeric accessors on Datum. They should sit beside the String getters rather than replace them. getTotalAreaValue, getCommonAreaValue, getLabAreaValue and getTheoryAreaValue return Double. getLaptopCount, getDesktopCount and getNComputingCount return Integer. getDeviceCount returns the sum of the three counts. The existing String getters and setters stay exactly as they are, so callers that read getNoOfLaptop or getlABArea keep getting the same text. The Gson mapping is untouched because the fields and their @SerializedName keys do not change.

The code suggests two other shapes, and I reject both. One is to change the field types to Integer or Double so Gson converts them. That cannot work: the stored values are enciphered text, and conversion has to happen after decryption, not at deserialization. It would also break the String getters and the on-read decryption the class is built around. The other is to make the existing getters parse. That changes their return types and breaks every caller. Separate accessors that decrypt and parse on each call fit the class's existing rule that nothing is cached and decoding happens on read.

For the return types I use boxed Double and Integer rather than primitives. A primitive would force a sentinel such as 0 or -1 for "missing". Zero laptops is a real answer and must not be confused with "the key was absent" or "the text was unreadable". Null keeps those apart. For the same reason getDeviceCount returns null only when none of the three counts parses. If at least one parses, it sums the ones that do and skips the rest. A record with laptops known and desktops unknown still yields a useful lower-bound total instead of nothing.

The shared work goes into three private static helpers at the end of Datum. decryptedText returns null at once if the raw field is null, without calling JavaCipher.decrypt. Otherwise it decrypts, returns null if decrypt gave null, trims the result, and returns null if nothing is left. parseCount runs Integer.parseInt on that text. parseDecimal runs Double.parseDouble. Both catch NumberFormatException and return null.

Skipping decrypt for a null field means the numeric views never depend on how decrypt treats null input, which I have not checked. The String getters keep their current behaviour for that case, whatever it is.

Both parsers also reject values that make no sense as quantities. A negative count or area returns null. For areas, NaN and infinite results return null too. Double.parseDouble accepts the literal text "NaN" and "Infinity", so without that check a Double.NaN could leak into callers' sums and silently poison them.

Two worked examples show the difference. First, a record whose No_of_Laptop decrypts to "12", whose No_of_Desktop decrypts to " 3 ", and which has no No_of_N_Computing key. Today a caller following the advice in the field comment gets 12 from Integer.parseInt(getNoOfLaptop()). Integer.parseInt(getNoOfDesktop()) throws NumberFormatException because of the spaces, and the N-computing value has no number at all. Under the new lines, getLaptopCount returns 12. getDesktopCount returns 3 because the text is trimmed first. getNComputingCount returns null because the field is null and decrypt is never called. getDeviceCount returns 15.

Second, a record whose Total_Area decrypts to "1,200" and whose Theory_Area decrypts to "450.5". Today both are just text. The new getTotalAreaValue returns null because the comma is not valid in Double.parseDouble, while getTheoryAreaValue returns 450.5. I deliberately do not strip commas or other grouping marks. Guessing at the server's number formatting would risk turning "1,5" into 15. Returning null is the honest answer, and the raw text is still there through getTotalArea.

There are a few edge cases to be clear about. Double.parseDouble also accepts forms such as "1e3", "2.5d" and hexadecimal floating literals. Those parse to finite values and come through; I accept that, because they are unambiguous numbers. Integer.parseInt rejects "3.0", so a count written with a decimal point yields null rather than being rounded; a fractional device count is not a count. It also rejects values beyond the int range, which gives null as well. A leading plus sign is accepted by both parsers. Each numeric getter decrypts on every call, just like the String getters, so reading getDeviceCount decrypts three fields. That matches the class's stated no-caching design, and the values are tiny.

I leave the Yes_No fields alone. Their comment says comparing them against the server's exact wording is left to callers, and I do not know that wording, so turning them into booleans would be guesswork. The "parts add up to the total" question also stays open. The Total_Area comment says nothing checks it, and that remains true. The new area getters only make such a check easy for callers. Whether the common area or the lab and theory areas apply probably depends on Area_Sepeate_Yes_No, whose values I cannot interpret here.

Three comments become wrong or incomplete and need mending. The class header currently says any arithmetic needs the decrypted text parsed first. It should now say that the fields are stored as Strings and that Datum also offers numeric views returning null for absent or unusable text. The No_of_ field comment that tells callers to call Integer.parseInt themselves should point at the count getters and their null-instead-of-throwing behaviour. The comment claiming that every getter in Datum decrypts and returns the stored String should be narrowed to the String getters, noting that the numeric ones decrypt the same way and then parse. The remark on the update fields lacking setters stays untouched, since that is still accurate.

A test should pin down the behaviour at each boundary. Build a Datum with the existing setters, which store their argument as the encoded form. Use values produced by the same cipher the server uses, so the test does not rest on any literal ciphertext, and check the following. Plain digits parse. Surrounding whitespace is tolerated. An unset field gives null. Decrypted text that is empty or only spaces gives null. "abc", "3.0" for a count, a negative number and "NaN" for an area all give null. getDeviceCount returns null when all three counts are unset, and returns the partial sum when only some parse. The existing String getters still return the decrypted text unchanged for the same records. That last check guards the visit screen, which keeps using them.

@@ -2,9 +2,10 @@
  * Maps a feedback reply with four header strings and a "data" array of feedback records onto
  * objects via Gson. Each Datum field keeps the text as received, and its getter runs
  * JavaCipher.decrypt on it at every call, so decoding happens on read and nothing is cached. All
- * values, including the Total_Area and No_of_ keys, are Strings, so any arithmetic needs the
- * decrypted text parsed first. Three update fields have getters but no setters, so they are filled
- * only by reflective deserialization.
+ * values, including the Total_Area and No_of_ keys, are stored as Strings; Datum also offers
+ * numeric views of the four area keys and the three No_of_ keys, which decrypt and parse on each
+ * call and give null when the text is absent or not a usable number. Three update fields have
+ * getters but no setters, so they are filled only by reflective deserialization.
  */
 package com.prinenor.beans.sp;
 
@@ -122,9 +123,9 @@
         @Expose
         private String theoryArea;
         /**
-         * These No_of_ values arrive as Strings. A caller wanting a number must parse the
-         * decrypted text, e.g. Integer.parseInt(getNoOfLaptop()), and handle NumberFormatException
-         * for non-digit text.
+         * These No_of_ values arrive as Strings. getLaptopCount, getDesktopCount and
+         * getNComputingCount parse the decrypted text as whole numbers and return null instead of
+         * throwing when it is missing, negative or not a plain integer.
          */
         @SerializedName("No_of_Laptop")
         @Expose
@@ -213,9 +214,10 @@
         private String whetherAtAddress;
 
         /**
-         * Every getter in Datum follows this pattern: it decrypts the stored String on each call
-         * and returns the result, leaving the field unchanged. Each setter stores its argument as
-         * is, so it must receive the encoded form for the getter to decode it.
+         * Every String getter in Datum follows this pattern: it decrypts the stored String on each
+         * call and returns the result, leaving the field unchanged. The numeric getters decrypt the
+         * same way and then parse the text. Each setter stores its argument as is, so it must
+         * receive the encoded form for the getter to decode it.
          */
         public String getFeedbackDate() {
             return JavaCipher.decrypt(feedbackDate);
@@ -285,6 +287,27 @@
             this.theoryArea = theoryArea;
         }
 
+        /**
+         * Numeric views of the area keys. Each decrypts on every call, trims the text and parses
+         * it as a decimal, returning null when the key was absent, the text is empty, or it is not
+         * a finite, non-negative number. The parts are not compared with the total.
+         */
+        public Double getTotalAreaValue() {
+            return parseDecimal(totalArea);
+        }
+
+        public Double getCommonAreaValue() {
+            return parseDecimal(Common_Area);
+        }
+
+        public Double getLabAreaValue() {
+            return parseDecimal(lABArea);
+        }
+
+        public Double getTheoryAreaValue() {
+            return parseDecimal(theoryArea);
+        }
+
         public String getNoOfLaptop() {
             return JavaCipher.decrypt(noOfLaptop);
         }
@@ -307,6 +330,42 @@
 
         public void setNoOfNComputing(String noOfNComputing) {
             this.noOfNComputing = noOfNComputing;
+        }
+
+        public Integer getLaptopCount() {
+            return parseCount(noOfLaptop);
+        }
+
+        public Integer getDesktopCount() {
+            return parseCount(noOfDesktop);
+        }
+
+        public Integer getNComputingCount() {
+            return parseCount(noOfNComputing);
+        }
+
+        /**
+         * Sums the device counts that parse, skipping missing or unreadable ones. Returns null
+         * only when none of the three parses, so "no data" stays distinct from zero devices.
+         */
+        public Integer getDeviceCount() {
+            Integer laptops = getLaptopCount();
+            Integer desktops = getDesktopCount();
+            Integer nComputing = getNComputingCount();
+            if (laptops == null && desktops == null && nComputing == null) {
+                return null;
+            }
+            int total = 0;
+            if (laptops != null) {
+                total += laptops;
+            }
+            if (desktops != null) {
+                total += desktops;
+            }
+            if (nComputing != null) {
+                total += nComputing;
+            }
+            return total;
         }
 
         public String getFacultyNAmeName() {
@@ -462,5 +521,46 @@
             this.whetherAtAddress = whetherAtAddress;
         }
 
+        private static Double parseDecimal(String raw) {
+            String text = decryptedText(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String raw) {
+            String text = decryptedText(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String decryptedText(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = JavaCipher.decrypt(raw);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
     }
 }
